Simplify how the single column list turns itself into HTML. The name of its hidden input is put together separately when the page is rendered and when the posted value is read, so the two can drift apart and a selection would be silently lost. The script for a clicked row spells out the same element lookup twice, and the tool tip and cell text repeat the same type check and casts inside already dense string building. Each of these should be stated once and be readable on its own. The generated markup, the script and the posted parameter must stay exactly as they are.

The rendering and the reading of a selection are two ends of one contract. getHtmlDisplay writes a hidden input whose name is getName() plus MultiColListPC.SELECTED_IDS_SUFFIX, and extractParameters asks the request for a parameter with that same name. Today each method puts the name together for itself. The two expressions agree, so nothing is broken, but nothing holds them together either: if one were changed alone, extractParameters would get null, skip its assignment, and the click would be lost without any error.

The second repetition is in the row script. The js string contains document.getElementById with the escaped hidden ID to set the value, and when m_isSubmitOnSelect is set it contains the whole lookup again to reach the form. The expression spans two long lines, and one has to compare the two lookups by eye to see that they address the same element. The auction and time off bid selection pages both switch submit on select on, so the longer form is the one they actually render.

The third is the cell. To decide on a title attribute the code checks instanceof DefaultNodeData, then casts once to test the description for null, once to test its length and once to print it. Right after that it checks the type again to choose between the node's name and its escaped ID. What is really being said is short: a description becomes a tool tip if there is one, and the content is the name or, failing that, the ID. The casts bury that.

I want one private method for the input's name, used by both extractParameters and the rendering, and one each for the select script, the title attribute and the cell content. They stay private because they are details of how this list draws itself; no caller needs them, and the public methods keep their signatures. getHtmlDisplay then keeps the loop and the table, which is the part worth reading in one go.

I considered moving the whole row into a method of its own. The loop also collects the selected IDs and needs the row's index and its selected state, so such a method would take four or so arguments and mostly move the density elsewhere. I also considered sharing the script with the multi column list, since the suffix constant comes from there. Whether its script has the same shape would have to be checked first, and it would turn a local tidy-up into a change of two components, so I leave it.

Escaping is where a refactoring like this can go wrong. The hidden ID is used in two contexts: inside a JavaScript string it goes through escapeJS, and inside an attribute through escapeHtmlText. The shared method therefore has to return the raw name, which is also what the request parameter lookup needs. In getHtmlDisplay the local hiddenID can then hold the HTML-escaped form, because once the script is built elsewhere the input tag is its only remaining use, and there it fills both name and id. The script method applies escapeJS to the raw name itself, and the finished script is still HTML-escaped when it goes into onclick.

Take a list named bids with submit on select and a row with ID 42, and assume plain letters and digits pass through escapeJS untouched. The present lines give document.getElementById('bids…').value='42'; followed by document.getElementById('bids…').form.submit(); where the dots stand for the suffix. The new method builds the lookup once, appends .value='42'; to it, and then appends the same lookup with .form.submit(); so the string is identical character for character. Without submit on select both versions end after the first semicolon.

For the cell, a DefaultNodeData with the name Night and the description Late shift gives a td with title="Late shift" and the content Night, before and after. With an empty or null description both give a bare td. A node of another type has no title and shows its escaped ID. The name is deliberately not escaped in either version: it is appended as it comes, and that has to stay so, or names that contain markup would show up as text.

Null values need the same care. A null name is appended as the text null today, and a String returned from a method and then appended does the same. The script is still built for every row before the row tag, so whatever escapeJS does with a null ID happens at the same point as now.

A test should compare the complete output as a string: submit on and off, a selected row, a node with and without a description, and a node that is not a DefaultNodeData. One more case should take the name attribute from the rendered hidden input, post a value under it and expect getSelectedIDs to return that value trimmed, since that is the contract the shared name protects.

@@ -81,7 +81,7 @@
 
 	public boolean extractParameters(HttpServletRequest request)
 	{
-		String selected = request.getParameter(getName() + MultiColListPC.SELECTED_IDS_SUFFIX);
+		String selected = request.getParameter(getSelectedIDsInputName());
 		if (selected != null)
 		{
 			m_selectedIDs = selected.trim();
@@ -91,7 +91,7 @@
 
 	public String getHtmlDisplay()
 	{
-		String hiddenID = getName() + MultiColListPC.SELECTED_IDS_SUFFIX;
+		String hiddenID = escapeHtmlText(getSelectedIDsInputName());
 		StringBuilder selectedIDs = new StringBuilder();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < m_listModel.size(); i++)
@@ -103,8 +103,7 @@
 			{
 				selectedIDs.append((selectedIDs.length() == 0) ? "" : ",").append(node.getID());
 			}
-			String js = "document.getElementById('" + escapeJS(hiddenID) + "').value='" + escapeJS(node.getID()) + "';"
-				+ (m_isSubmitOnSelect ? "document.getElementById('" + escapeJS(hiddenID) + "').form.submit();" : "");
+			String js = buildSelectScript(node);
 			rows.append("<tr id=\"").append(escapeHtmlText(getName() + index)).append('"');
 			if (isSelected)
 			{
@@ -114,17 +113,45 @@
 			{
 				rows.append(" onclick=\"").append(escapeHtmlText(js)).append('"');
 			}
-			rows.append("><td");
-			if (node instanceof DefaultNodeData && ((DefaultNodeData) node).getDescription() != null
-				&& ((DefaultNodeData) node).getDescription().length() > 0)
-			{
-				rows.append(" title=\"").append(escapeHtmlText(((DefaultNodeData) node).getDescription())).append('"');
-			}
-			rows.append('>').append((node instanceof DefaultNodeData) ? ((DefaultNodeData) node).getName() : escapeHtmlText(node.getID()))
-				.append("</td></tr>");
+			rows.append("><td").append(buildTitleAttribute(node)).append('>').append(buildCellContent(node)).append("</td></tr>");
 		}
-		return "<input type=\"hidden\" name=\"" + escapeHtmlText(hiddenID) + "\" id=\"" + escapeHtmlText(hiddenID) + "\" value=\""
+		return "<input type=\"hidden\" name=\"" + hiddenID + "\" id=\"" + hiddenID + "\" value=\""
 			+ escapeHtmlText(selectedIDs.toString()) + "\"><table id=\"" + escapeHtmlText(getName()) + "\" class=\"singleColList\" role=\"listbox\">"
 			+ rows + "</table>";
 	}
+
+	/**
+	 * @return the name and ID of the hidden input with the selected IDs, not escaped
+	 */
+	private String getSelectedIDsInputName()
+	{
+		return getName() + MultiColListPC.SELECTED_IDS_SUFFIX;
+	}
+
+	/**
+	 * @return the script that puts the node's ID into the hidden input, and submits the page when submit on select is set
+	 */
+	private String buildSelectScript(BaseNodeData node)
+	{
+		String input = "document.getElementById('" + escapeJS(getSelectedIDsInputName()) + "')";
+		return input + ".value='" + escapeJS(node.getID()) + "';"
+			+ (m_isSubmitOnSelect ? input + ".form.submit();" : "");
+	}
+
+	/**
+	 * @return the title attribute with the node's description, or an empty string if it has none
+	 */
+	private String buildTitleAttribute(BaseNodeData node)
+	{
+		String description = (node instanceof DefaultNodeData) ? ((DefaultNodeData) node).getDescription() : null;
+		return (description != null && description.length() > 0) ? " title=\"" + escapeHtmlText(description) + "\"" : "";
+	}
+
+	/**
+	 * @return the node's name, which is HTML already, or the escaped ID of a node without a name
+	 */
+	private String buildCellContent(BaseNodeData node)
+	{
+		return (node instanceof DefaultNodeData) ? ((DefaultNodeData) node).getName() : escapeHtmlText(node.getID());
+	}
 }
